Assigning a different side to `opponent` on a timeline that is already drawn changes nothing on screen: the previous side's events and score stay until some later update arrives. Switching sides should take effect at once, so a host can reuse one view for either team.

`opponent` is a public `var`, so a host may assign it at any time, but it is a plain field and nobody is told about the assignment. `checkIfRefresh` is the place that reads it to choose between `itemsOpponentA` and `itemsOpponentB`, and it runs only when something calls it. If a view showing "A" is given "B", `timelineList` therefore still holds side A's items until the next call. The view then shows one team while its property names the other.

I make `opponent` an observable property, in the same `Delegates.observable` form that this class probably already uses for its other state. The alternative is to ask hosts to call `draw()` after each assignment, as `SeekBarsView` does for its two timelines. That is easy to forget, and `draw()` probably also renews every subscription, which a change of side does not need. The property keeps its name and type, so code that reads or assigns it still compiles.

Calling `checkIfRefresh` alone is not enough. As far as I can tell, its assignments cause a refresh only when a value differs, so two empty lists for "A" and "B" would leave side A's score in the header. I therefore follow it with `updteScore` and `reviewVisibility`, which do not rebuild the items a second time. The other risk is timing: the value is also assigned during construction, when there are no services yet and probably no layout parameters. The reload returns early when `downloader` or `pushService` is null, so such an assignment only stores the value for a later `draw()`.

Take a drawn view where side A has one event and side B has two. Assigning "B" today leaves the one event in `timelineList`; with the new lines, `timelineList` receives side B's two events during the assignment. Going from "A" to "a" reloads nothing, because the comparison ignores case just as the selection does. A test should pin down the switch with different lists, the switch with two empty lists where only the score changes, and an assignment before `draw()`, which must neither fail nor show anything.

@@ -76,9 +76,13 @@
     private var eventsContainer: ConstraintLayout? = null
     /**
      * This is compared case-insensitively with "A" and "B". Any other value, including null,
-     * selects side B's items in checkIfRefresh but side A's score in updteScore.
-     */
-    var opponent: String? = null
+     * selects side B's items in checkIfRefresh but side A's score in updteScore. Assigning another
+     * side to a drawn view reloads its items, score and visibility.
+     */
+    var opponent: String? by Delegates.observable(null) { _, old, new ->
+        if(old?.uppercase() != new?.uppercase())
+            reloadOpponent()
+    }
     private var isTablet: Boolean = false
     private var teamScoreContainerView: LinearLayout? = null
     private var scoreView: FontTextView? = null
@@ -104,6 +108,19 @@
             timelineList = pushService?.itemsOpponentA
         else
             timelineList = pushService?.itemsOpponentB
+    }
+
+    /**
+     * Without a downloader or push service the view is not drawn, so the new side is only stored
+     * for the next draw. The score and visibility are updated explicitly, because checkIfRefresh
+     * does not refresh when both sides have equal item lists.
+     */
+    private fun reloadOpponent() {
+        if (downloader == null || pushService == null)
+            return
+        checkIfRefresh()
+        updteScore()
+        reviewVisibility()
     }
 
     /**
